Code that registers the talkback-to-phone receiver must spell out by itself which broadcasts the receiver acts on. If it misses one, that broadcast never arrives and nothing reports the mistake. Let the receiver supply that set of actions, ready to register with, without changing existing use.

The receiver acts on three actions. As its header comment says, GET_TRANSFER_PHONE and TRANSFER_PHONE_SYNC close progressDialog and bring in new transferInfo, while REFRESH_TALKBACK_TO_PHONE_SET only calls refreshSettings. The class itself offers just a constructor and onReceive, so whoever registers it has to know those names and build a filter from them. An action left out of that filter fails silently: without GET_TRANSFER_PHONE, for instance, the reply never reaches onReceive and the progress dialog is not closed from here.

I want the receiver to hand out the matching IntentFilter. A static createFilter fits best, because TalkbackToPhoneSetActivity keeps its receiver in a field typed as plain BroadcastReceiver, and an instance method would need a cast to be reached. Package-private access is enough, since the class is package-private too. I considered letting the receiver register itself, but then it would have to choose between a system-wide and an in-process registration, and that decision belongs to the caller. A bare filter works with either.

Nothing changes for code that builds its own filter: the constructor keeps its signature and onReceive is untouched. The activity probably assembles its filter by hand today, and moving it over can follow separately; I still have to check whether it listens for any further action before doing so. The cost is that the names now also stand in createFilter, so a comment there asks for it to be kept in step with onReceive, and the header comment mentions the new method. Each call returns a fresh filter, so a caller can set a priority or add an action without affecting anyone else.

A test should pin down that countActions gives 3 and that hasAction is true for each name. With the new method, hasAction("TRANSFER_PHONE_SYNC") gives true and hasAction("OTHER") gives false; at present the class has no filter to ask. Such a test needs a real or simulated Android runtime, because IntentFilter is a platform class.

@@ -3,13 +3,15 @@
  * GET_TRANSFER_PHONE or TRANSFER_PHONE_SYNC broadcast closes progressDialog and clears
  * activity.handler. It then parses the JSON extra that has the same name as the action into
  * transferInfo, and shows and saves it. REFRESH_TALKBACK_TO_PHONE_SET only calls refreshSettings,
- * and other actions are ignored.
+ * and other actions are ignored. createFilter returns an IntentFilter with these three actions, for
+ * use when registering the receiver.
  */
 package com.telvozo.cloud.my.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.fastjson.JSON;
 import com.telvozo.cloud.my.entity.TransferPhoneInfoEntity;
@@ -19,6 +21,17 @@
 
     TalkbackToPhoneSyncReceiver(TalkbackToPhoneSetActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns a new filter with every action that onReceive acts on. An action missing here is never
+    // delivered to a receiver registered with this filter, so keep the list in step with onReceive.
+    // The caller owns the result and may change it.
+    static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("GET_TRANSFER_PHONE");
+        filter.addAction("TRANSFER_PHONE_SYNC");
+        filter.addAction("REFRESH_TALKBACK_TO_PHONE_SET");
+        return filter;
     }
 
     @Override
